The checked and unchecked backgrounds of the image check box are built by two nearly identical blocks. Each loads the same shape, mutates it, and applies one color through the same three-way type check. Any fix, such as supporting another drawable type, has to be made twice and can drift. Build both backgrounds through one shared path, with no change in appearance or behaviour.

Today `inflateLayout` builds `checkedDrawable` and `uncheckedDrawable` with two blocks that differ only in the color resource. The checked one uses `backgroundColor` and the unchecked one uses `android.R.color.transparent`. Each block loads resource 2131231100 through `FormatUtils.loadDrawable` and calls `mutate()`. It then checks whether the result is a `ShapeDrawable`, a `GradientDrawable` or a `ColorDrawable`, and sets `resources.getColor(...)` through the matching API. That is eight lines of branching written twice. The explanatory comments about `mutate()` and the supported types sit only on the first copy, so the second copy silently relies on them.

I will pull the shared steps into one private method that takes a color resource ID and returns the colored, mutated drawable. `inflateLayout` then reduces to two assignments, each keeping its French heading comment. The method has to read `resources`, and `inflateLayout` sets that field before these lines, so the ordering comment at the top of `inflateLayout` stays true. I considered a helper that only tints an already loaded drawable and leaves loading and `mutate()` at the call sites. That would still duplicate the load and mutate pair, and the point of `mutate()` is that every state gets its own instance. So loading belongs in the helper too. I also considered computing the color once before the type checks. I am not doing that, because today `resources.getColor` is only called when the drawable is one of the three handled types. Hoisting it would start resolving the color for other drawable types and could throw where nothing throws now. Each branch therefore keeps its own `getColor` call.

The comments move with the code. The note about both states loading the same resource now describes each call of the helper. The note that only the three listed types are tinted stays next to the type checks. The helper gets a short Javadoc in French, like the other methods. Nothing public changes. `setChecked`, `toggle`, `isChecked` and `setOnClickListener` are untouched, so the activities that restore and save check states from preferences and attach `updateChartListener` behave exactly as before.

As an example, suppose resource 2131231100 loads as a `GradientDrawable` and `backgroundColor` names some `R.color` entry. Before and after the change, `checkedDrawable` is a separate mutated instance filled with that color. `uncheckedDrawable` is another separate instance filled with transparent, and it is set as the image background at start-up. If the resource instead loads as some other type, such as a bitmap, both versions return two untinted instances and never call `getColor`.

A test should inflate the view with a known `rcb_background_color`. It should assert that the background is transparent initially and after `setChecked(false)`, and has the configured color after `setChecked(true)` or a click. It should also assert that the two state drawables are distinct objects, so coloring one cannot affect the other.

@@ -103,32 +103,10 @@
             textView.setVisibility(GONE);
 
         // Forme de la case sélectionnée (de la couleur d'arrière-plan définie)
-        checkedDrawable = FormatUtils.loadDrawable(resources, 2131231100);
-        // Both states load the same drawable resource. mutate() gives each instance its own state,
-        // so coloring one does not recolor the other or other users of that resource.
-        checkedDrawable.mutate();
-        // Only ShapeDrawable, GradientDrawable and ColorDrawable are tinted; any other drawable
-        // type keeps its own color in both states.
-        if (checkedDrawable instanceof ShapeDrawable) {
-            ((ShapeDrawable) checkedDrawable).getPaint()
-                    .setColor(resources.getColor(backgroundColor));
-        } else if (checkedDrawable instanceof GradientDrawable) {
-            ((GradientDrawable) checkedDrawable).setColor(resources.getColor(backgroundColor));
-        } else if (checkedDrawable instanceof ColorDrawable) {
-            ((ColorDrawable) checkedDrawable).setColor(resources.getColor(backgroundColor));
-        }
+        checkedDrawable = createStateDrawable(backgroundColor);
 
         // Forme de la case non-sélectionnée (transparente)
-        uncheckedDrawable = FormatUtils.loadDrawable(resources, 2131231100);
-        uncheckedDrawable.mutate();
-        if (uncheckedDrawable instanceof ShapeDrawable) {
-            ((ShapeDrawable) uncheckedDrawable).getPaint()
-                    .setColor(resources.getColor(android.R.color.transparent));
-        } else if (uncheckedDrawable instanceof GradientDrawable) {
-            ((GradientDrawable) uncheckedDrawable).setColor(resources.getColor(android.R.color.transparent));
-        } else if (uncheckedDrawable instanceof ColorDrawable) {
-            ((ColorDrawable) uncheckedDrawable).setColor(resources.getColor(android.R.color.transparent));
-        }
+        uncheckedDrawable = createStateDrawable(android.R.color.transparent);
 
         // A new box always starts unchecked, whatever the XML says.
         imageView.setBackground(uncheckedDrawable);
@@ -151,6 +129,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Charge la forme de la case et lui applique la couleur donnée
+     * @param colorResId ID (R.color.xxx) de la couleur à appliquer
+     * @return une instance propre de la forme, colorée si son type le permet
+     */
+    private Drawable createStateDrawable(int colorResId) {
+        // Every state loads the same drawable resource. mutate() gives each instance its own state,
+        // so coloring one does not recolor the other or other users of that resource.
+        Drawable drawable = FormatUtils.loadDrawable(resources, 2131231100);
+        drawable.mutate();
+        // Only ShapeDrawable, GradientDrawable and ColorDrawable are tinted; any other drawable
+        // type keeps its own color in both states.
+        if (drawable instanceof ShapeDrawable) {
+            ((ShapeDrawable) drawable).getPaint()
+                    .setColor(resources.getColor(colorResId));
+        } else if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(resources.getColor(colorResId));
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(resources.getColor(colorResId));
+        }
+        return drawable;
     }
 
     @Override
